The home-key tests only ever cache a single ad event, so nothing checks that a flush sends every cached event, and in the right order. A regression that sent just the first or last event would go unnoticed. Cover the case with several cached events.

Today homeKeySendsTheCachedAdEvents puts exactly one FineADInfoVo into helper.cachedAdEvents. It sends a "homekey" close-system-dialogs broadcast, waits for an "ad_events" report, and checks that the cache is empty and that the first adInfos entry carries "event-1". With one event, several faulty flushes look the same as a correct one: one that sends only the head of the cache, one that sends only the last entry, and one that reverses the list. The batch nature of the report, an adInfos array, is never exercised.

I want a second test that caches two events, "event-1" then "event-2", presses home, and checks the report. There must be no events left in the cache, adInfos must hold 2 entries, and their eventIds must read "event-1" then "event-2". Under the current test, a flush that sends only the first event still passes. Under the new test, that flush yields adInfos of size 1 and fails. I leave the existing test as it is rather than widening it. Its recentapps half already checks a separate thing, and a separate case names the batch behaviour clearly.

The FineADInfoVo constructor call is long, and only the event id differs between events. So I add a small static helper next to closeSystemDialogs that builds an event with the same fixed fields the existing test uses and takes the event id as its argument. That keeps the new test readable. The existing construction line can stay untouched.

On edge cases, the report is posted asynchronously, so the new test awaits a non-empty "ad_events" list just as the existing one does. Because cachedAdEvents is added to like a list, I expect the order to be kept. The ad_events report probably carries all cached events in one post, since adInfos is an array. I read every value from the first report. I avoid a new Gson import by reaching the array through the same getAsJsonArray chain the file already uses.

@@ -69,6 +69,11 @@
         return new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason);
     }
 
+    /** A cached ad event that differs from others only by its event id. */
+    private static FineADInfoVo adEvent(String eventId) {
+        return new FineADInfoVo(3, 1, "ad-1", "com.example.ad", "Ad", "", "", "", "", eventId, false);
+    }
+
     @Test
     public void homeKeySendsTheCachedAdEvents() throws Exception {
         ADHelper helper = App.getInstance().getADHelper();
@@ -85,6 +90,22 @@
         assertTrue(helper.cachedAdEvents.isEmpty());
         assertEquals("event-1", server.reports("ad_events").get(0).getAsJsonArray("adInfos")
                 .get(0).getAsJsonObject().get("eventId").getAsString());
+    }
+
+    @Test
+    public void homeKeySendsEveryCachedAdEventInOrder() throws Exception {
+        ADHelper helper = App.getInstance().getADHelper();
+        helper.cachedAdEvents.add(adEvent("event-1"));
+        helper.cachedAdEvents.add(adEvent("event-2"));
+        app.sendBroadcast(closeSystemDialogs("homekey"));
+        LocalHttp.await(() -> !server.reports("ad_events").isEmpty());
+        assertTrue(helper.cachedAdEvents.isEmpty());
+        // Both events travel in the one report, in the order they were cached.
+        assertEquals(2, server.reports("ad_events").get(0).getAsJsonArray("adInfos").size());
+        assertEquals("event-1", server.reports("ad_events").get(0).getAsJsonArray("adInfos")
+                .get(0).getAsJsonObject().get("eventId").getAsString());
+        assertEquals("event-2", server.reports("ad_events").get(0).getAsJsonArray("adInfos")
+                .get(1).getAsJsonObject().get("eventId").getAsString());
     }
 
     @Test
